The gallery screen still leans on outdated and roundabout idioms that make it harder to read than it needs to be. The pager uses the deprecated listener setter and the deprecated View-based adapter callbacks. The adapter keeps its own copy of the list size and maps positions back with a modulo. Glide loading goes through a raw-typed builder held in a variable, with fully qualified class names written inline. The title-bar toggle repeats the same animation in both branches, and the counter sits under a condition with an empty branch. The screen should read idiomatically and behave exactly as it does today.

The screen takes a list of picture paths from the launching Intent, builds one PhotoView per path and hands the shared views list to a GalleryPagerAdapter. The behaviour is simple, but the code that expresses it is written in idioms that are deprecated or indirect. Each one makes a reader stop and check whether something subtle is going on, and mostly nothing is.

I start with the adapter, because it has the most. GalleryPagerAdapter caches views.size() in a count field. Its javadoc warns that every removal must go through removeItem, otherwise getCount drifts. That duplicated state only exists so getCount can return it, and both instantiateItem and destroyItem then index views with position % count. For any position below count the modulo is the identity, so it only obscures the lookup. The adapter already holds the very list the activity owns, so getCount can simply report views.size(), with a null check that keeps the constructor's old treatment of a null list as empty. removeItem then only has to remove and notify. The cached field and its warning go away.

Both page callbacks override the View-typed overloads of PagerAdapter, which have long been deprecated. Current ViewPager code calls the ViewGroup-typed ones, whose default implementations just forward to the old ones. Overriding the ViewGroup overloads directly reaches the same point one step earlier. It also removes the casts to ViewPagerFixed: the container is the pager, and addView and removeView dispatch to whatever that class does either way. instantiateItem keeps its behaviour. It looks the view up, inserts it at child index 0, swallows any exception from addView exactly as before, and returns the same view as the page key. I keep the swallowing and its comment, since dropping it could turn a silently tolerated case into a crash.

destroyItem is where the modulo is not just noise. After notifyDataSetChanged, getItemPosition returns POSITION_NONE, so the pager destroys every live page using the positions those pages had before the removal. Those positions can now be equal to or larger than the shortened size. Take three pictures A, B, C with the pager on page 2. By default the pager probably holds pages 1 and 2 alive. Deleting today first detaches C by hand, then removeItem shrinks views to A and B and sets count to 2. destroyItem(1, B) removes views.get(1), which is B. destroyItem(2, C) removes views.get(2 % 2), which is A. A is not attached, so that removal is a no-op, and C was already detached. The outcome is right, but only by accident.

The idiomatic form removes the object it is handed, because that object is the page view itself. isViewFromObject already compares the view with the object by identity. With that, destroyItem(2, C) detaches C and destroyItem(1, B) detaches B, which is what the code means. That also makes the explicit viewPager.removeView(views.get(currentItem)) in the delete handler redundant. The handler reaches into the pager's children from outside the adapter, and the adapter detaches the page during the rebuild anyway. I drop that call and rewrite the comment above the try block. The handler still removes the path and the view at the same index, sets the counter and posts the event with currentItem. With three pictures on page 1 it still leaves two pictures, shows "2/9" and posts index 1. The only difference inside the try is which call throws if currentItem were ever out of range: pictures.remove instead of views.get. The exception is caught and printed the same way, and nothing has been removed when it happens.

I considered an alternative that keeps the modulo but recomputes count on every call. It keeps the indirection and still maps a stale position onto the wrong view. Removing by object is the form the PagerAdapter contract is built around, so I go with that.

Without the cache, the comment on initViewPager is no longer true. The method still has to run after the views list is filled, but for a different reason. The adapter reads the list size live, and the pager expects the count to change only through notifyDataSetChanged. I reword the comment that way. In the same method, setOnPageChangeListener is deprecated in favour of addOnPageChangeListener. initView calls initViewPager once. The delete handler calls it only when viewPager is null, which should not happen after initView. Even a second registration would only set currentPosition twice to the same value.

The listener itself implements all three OnPageChangeListener methods, two of them empty, just to track onPageSelected. ViewPager.SimpleOnPageChangeListener exists for exactly this. Extending it leaves one meaningful override, and the field can keep its declared type because the simple listener implements the interface.

In addPhoto, the Glide request is held in a raw-typed com.bumptech.glide.DrawableTypeRequest variable. It is then configured in four separate statements, with DiskCacheStrategy written fully qualified. The builder methods configure the same request and return it, so the idiomatic fluent chain gives the same request in the same order. That order is disk cache ALL, error drawable ic_fail, no animation, then into the view. The raw type disappears along with the variable. I import DiskCacheStrategy rather than spelling out its package.

The same goes for EventBus. The delete handler writes de.greenrobot.event.EventBus at both post sites, and an import makes those two lines plain. The class and the posted PictureDeleteEvent values do not change, so subscribers see the same events.

toggleTitleBar builds the same ViewAnimation in both branches. Only the translationY endpoints and the final visibility differ. I compute whether the bar is being hidden and pick the endpoints from that. Duration, interpolator and start are set once, in the same order as before, and the visibility is then set to GONE or VISIBLE from the same flag. I do not chain the ViewAnimation calls, because nothing in the file shows what they return. The comment about visibility flipping as soon as the animation starts stays accurate and stays.

In initView the counter sits under "if (pictures == null && pictures.size() == 0)" with an empty body, and the work happens in the else. That condition can never be true. A null list would throw at the size() call, and earlier still in the loop. So the else always runs, and setting the counter unconditionally says the same thing honestly: three paths with the default maximum still show "3/9". The index loop over pictures becomes an enhanced for that calls addPhoto in the same order. The id local, which was set to 0 only to be overwritten, is declared where it is read from the "ID" extra.

Callers start the screen with an Intent carrying "pictures", "max_count" and "ID", and none of those keys or defaults change. The class name and its package stay too, so the test that checks the activity's class holds. A test worth pinning down deletes the middle and the last of three pictures. After each delete it checks that the pager shows the right remaining count, that the counter text reads "2/9", and that the posted event carries the deleted index. A second test deletes the sole picture and expects "0/9", an event with index 0 and the activity finishing.

@@ -23,6 +23,9 @@
 import anim.fluent.ViewAnimation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import de.greenrobot.event.EventBus;
 
 import cn.weltanor.linlitravel.R;
 import cn.weltanor.linlitravel.annotation.ScreenConfig;
@@ -60,30 +63,20 @@
 
     private int currentPosition;
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
         }
-
     };
 
     /**
-     * Must run after the views list is filled, because the adapter caches its page count when it
-     * is constructed.
+     * Must run after the views list is filled: the adapter reads the list size directly, and the
+     * pager expects its page count to change only through notifyDataSetChanged.
      */
     private void initViewPager() {
         viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         adapter = new GalleryPagerAdapter(views);
         viewPager.setAdapter(adapter);
         int dimen = getResources().getDimensionPixelOffset(R.dimen.ui_10_dip);
@@ -98,23 +91,19 @@
         // Distance the bar travels: 44 dp converted to pixels plus the status bar height, so the
         // bar moves fully above the screen edge.
         int screenOffset = DensityUtils.dip2px(this, 44.0F) + statusBarHeight;
-        if (titleBar.getVisibility() == View.VISIBLE) {
-            ViewAnimation animator = ViewAnimation.animate(titleBar);
+        boolean hiding = titleBar.getVisibility() == View.VISIBLE;
+        ViewAnimation animator = ViewAnimation.animate(titleBar);
+        if (hiding) {
             animator.translationY(0.0F, -screenOffset);
-            animator.duration(500L);
-            animator.interpolator(new DecelerateInterpolator());
-            animator.start();
-            // Visibility is flipped as soon as the animation starts, so the next tap, which tests
-            // visibility, takes the opposite branch.
-            titleBar.setVisibility(View.GONE);
         } else {
-            ViewAnimation animator = ViewAnimation.animate(titleBar);
             animator.translationY(-screenOffset, 0.0F);
-            animator.duration(500L);
-            animator.interpolator(new DecelerateInterpolator());
-            animator.start();
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        }
+        animator.duration(500L);
+        animator.interpolator(new DecelerateInterpolator());
+        animator.start();
+        // Visibility is flipped as soon as the animation starts, so the next tap, which tests
+        // visibility, takes the opposite branch.
+        titleBar.setVisibility(hiding ? View.GONE : View.VISIBLE);
     }
 
 
@@ -131,21 +120,16 @@
         pictures = intent.getStringArrayListExtra("pictures");
         maxCount = intent.getIntExtra("max_count", 9);
 
-        int id = 0;
-        for (int i = 0; i < pictures.size(); i++) {
-            this.addPhoto(pictures.get(i));
+        for (String picture : pictures) {
+            addPhoto(picture);
         }
         // The "ID" extra picks the page shown first, defaulting to the first picture.
-        id = intent.getIntExtra("ID", 0);
+        int id = intent.getIntExtra("ID", 0);
         initViewPager();
         viewPager.setCurrentItem(id);
 
-        if (pictures == null && pictures.size() == 0) {
-
-        } else {
-            // For example, three paths with the default maximum display "3/9".
-            countText.setText(pictures.size() + "/" + maxCount);
-        }
+        // For example, three paths with the default maximum display "3/9".
+        countText.setText(pictures.size() + "/" + maxCount);
     }
 
     private void addPhoto(String path) {
@@ -158,11 +142,12 @@
 
         // Glide loads the path into the view, caching on disk, showing ic_fail if loading fails,
         // and skipping the fade-in.
-        com.bumptech.glide.DrawableTypeRequest requestBuilder = Glide.with(this).load(path);
-        requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        requestBuilder.error(R.drawable.ic_fail);
-        requestBuilder.dontAnimate();
-        requestBuilder.into(view);
+        Glide.with(this)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_fail)
+                .dontAnimate()
+                .into(view);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
 
         views.add(view);
@@ -176,31 +161,24 @@
 
     class GalleryPagerAdapter extends PagerAdapter {
         private ArrayList<View> views;
-        /**
-         * Cached size of the list; removeItem refreshes it, so every removal must go through
-         * removeItem for getCount to stay correct.
-         */
-        private int count = 0;
 
         public GalleryPagerAdapter(ArrayList<View> views) {
             this.views = views;
-            count = (views == null) ? 0 : views.size();
         }
 
         public void removeItem(int i) {
             views.remove(i);
-            count = views.size();
-            this.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return count;
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return (views == null) ? 0 : views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
         }
 
         @Override
@@ -211,23 +189,22 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ViewPagerFixed viewPagerFixed = (ViewPagerFixed) container;
-            // The modulo maps the pager position to a list index; for positions below count it
-            // leaves the index unchanged.
-            viewPagerFixed.removeView(views.get(position % count));
-        }
-
-        @Override
-        public Object instantiateItem(View container, final int position) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page key is the view itself, so it is detached directly; positions handed in
+            // after a removal may no longer match the shortened list.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = views.get(position);
             // Each page view is inserted at child index 0; any exception from adding it is
             // swallowed and the same view is still returned as the page key.
             try {
-                ((ViewPagerFixed) container).addView(views.get(position % count), 0);
-
+                container.addView(page, 0);
             } catch (Exception e) {
             }
-            return views.get(position % count);
+            return page;
         }
     }
 
@@ -254,22 +231,21 @@
             if (curCount == 1) {
                 pictures.clear();
                 countText.setText(pictures.size() + "/" + maxCount);
-                de.greenrobot.event.EventBus.getDefault().post(new PictureDeleteEvent(true, 0));
+                EventBus.getDefault().post(new PictureDeleteEvent(true, 0));
                 finish();
             } else {
-                // The current page is detached from the pager, then its path and view are removed
-                // at the same index; with three pictures on page 1, pictures drops to two, the
-                // counter reads "2/9" and the event carries index 1.
+                // The current page's path and view are removed at the same index, and the adapter
+                // detaches the page from the pager as it rebuilds; with three pictures on page 1,
+                // pictures drops to two, the counter reads "2/9" and the event carries index 1.
                 try {
                     currentItem = viewPager.getCurrentItem();
-                    viewPager.removeView(views.get(currentItem));
                     pictures.remove(currentItem);
                     adapter.removeItem(currentItem);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 countText.setText(pictures.size() + "/" + maxCount);
-                de.greenrobot.event.EventBus.getDefault().post(new PictureDeleteEvent(true, currentItem));
+                EventBus.getDefault().post(new PictureDeleteEvent(true, currentItem));
 
             }
         }
